The number-input test only exercises one pair of limits, 7 integer digits and 1 decimal digit. A listener that ignored its arguments and always cut to 7 and 1 would still pass. It is also never checked that input sitting exactly on the limits is left alone. Screens build these fields with different limits, so the test should do three things. It should prove that a second field honours its own integer and decimal counts. It should show that typing on the limit is not trimmed. It should show that two fields with different limits do not affect each other.

Today `decimalInputKeepsItsIntegerAndDecimalLimits` builds one `EditText` and attaches `new DecimalInputTextUtils(cost, 7, 1)`. It then makes three `setText`/`assertEquals` pairs: "123456789" becomes "1234567", "12.345" becomes "12.3", and ".5" becomes "0.5". Every assertion is phrased in terms of 7 and 1. Nothing in the file ever builds the listener with any other numbers.

That leaves a real gap. The constructor takes the integer and decimal counts as arguments precisely so that different fields can use different limits. A cost field and a weight or volume field probably differ. A listener that kept fixed values would pass this test unchanged, and so would one that stored its limits somewhere shared between instances. The three cases also all involve a cut or a padded zero. No case shows the boundary itself, where exactly seven integer digits or exactly one decimal digit must stay as typed. An off-by-one in the comparison, such as cutting at six, would only be caught indirectly.

What I want is a way to build a field with any pair of limits, and a compact way to state "typing X shows Y". With those in place, a second configuration costs a few lines rather than a copy of the whole setup. I'll add two small private helpers next to `setTwice`, which is already the file's place for shared test plumbing. `decimalField(integerDigits, decimalDigits)` creates an `EditText` on `RuntimeEnvironment.getApplication()` and attaches the listener, as the existing test does inline. `assertShown(field, typed, shown)` calls `setText` and compares `getText().toString()`. It uses the message form of `assertEquals` so that a failure names the input that was typed. With several cases per test, a bare expected/actual pair would otherwise not say which line broke.

The existing test keeps its three cases and the explanatory comment word for word, just routed through the helpers. It gains two boundary cases: "1234567" must show "1234567", and "1234567.8" must show "1234567.8". Neither exceeds 7 integer digits or 1 decimal digit, so both must come back untouched. No existing check is dropped or loosened. Each old expectation is still asserted with the same input and the same expected text.

The new test, `decimalInputFollowsTheLimitsItIsGiven`, builds a field with 3 integer digits and 2 decimal digits. Under that pair, "12345" should keep its first three digits as "123". This mirrors how "123456789" keeps seven under the first pair. "1.239" should be cut to "1.23". ".25" should get its leading zero as "0.25". "999.99" sits on both limits and must stay. I also reuse "12.345" here on purpose. Under 7 and 1 it shows "12.3", but under 3 and 2 it must show "12.34". That one input separates a listener that reads its own arguments from one that does not. If the listener used the first pair's values, the result would be "12.3", and the assertion would fail with the typed text in the message.

The other risk I want pinned down is shared state. If the decimal count were kept somewhere common to all instances, building the 3-and-2 field could change how a field built earlier behaves. So the new test first builds a 7-and-1 field and then the 3-and-2 one. After exercising the second field, it types "12.345" into the first again and expects "12.3". Fields built in either order must keep their own limits.

The helpers copy the existing inline pattern, so they need nothing new beyond it. `EditText`, `RuntimeEnvironment` and `DecimalInputTextUtils` are already imported and called this way in the file. No new imports are needed, and no production code is touched.

The header comment at the top of the class currently says the tests cut numeric input "to fixed integer and decimal limits". Once there are two limit pairs that is misleading, so I'll reword it to say the limits are checked for more than one pair. I'll rewrap the following line so the paragraph still reads cleanly.

The intended behaviour for the new cases matches the rules the current comment already states for 7 and 1. Extra integer digits keep the leading ones, extra decimal digits are cut, and a leading point gets a zero. I am only asserting that the same rules scale with the arguments. I am not asserting anything about combined overflow, such as too many integer digits and too many decimals at once, or about a zero decimal count. The order of cuts in those cases is not described anywhere near these lines, so I leave them out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the app's shared helpers directly, with no screen shown. They parse
- * good, failed and non-JSON server answers with GsonTransUtils, cut numeric input to fixed integer
- * and decimal limits, accept or reject phone numbers, and split date strings. They also hand seven
+ * good, failed and non-JSON server answers with GsonTransUtils, cut numeric input to integer and
+ * decimal limits for more than one pair of limits, accept or reject phone numbers, and split date
+ * strings. They also hand seven
  * list adapters the same list twice, destroy an activity that never became visible, and fire the
  * default uncaught-exception handler. Each test builds its own objects. The only app-wide state
  * they touch is FGTApplication.activities and the installed handler.
@@ -77,17 +78,33 @@
 
     @Test
     public void decimalInputKeepsItsIntegerAndDecimalLimits() {
-        EditText cost = new EditText(RuntimeEnvironment.getApplication());
+        EditText cost = decimalField(7, 1);
         // The listener allows 7 integer digits and 1 decimal digit. "123456789" keeps its first
         // seven digits as "1234567", "12.345" is cut to "12.3", and a leading point gets a zero,
         // so ".5" becomes "0.5".
-        cost.addTextChangedListener(new DecimalInputTextUtils(cost, 7, 1));
-        cost.setText("123456789");
-        assertEquals("1234567", cost.getText().toString());
-        cost.setText("12.345");
-        assertEquals("12.3", cost.getText().toString());
-        cost.setText(".5");
-        assertEquals("0.5", cost.getText().toString());
+        assertShown(cost, "123456789", "1234567");
+        assertShown(cost, "12.345", "12.3");
+        assertShown(cost, ".5", "0.5");
+        // Input that sits exactly on both limits is left as typed.
+        assertShown(cost, "1234567", "1234567");
+        assertShown(cost, "1234567.8", "1234567.8");
+    }
+
+    @Test
+    public void decimalInputFollowsTheLimitsItIsGiven() {
+        // A field built with 3 integer digits and 2 decimal digits applies its own pair, not the
+        // 7 and 1 above. "12345" keeps "123", "1.239" is cut to "1.23", ".25" gets its zero as
+        // "0.25", and "999.99" sits on both limits and stays. "12.345" shows "12.34" here where
+        // the 7-and-1 field shows "12.3".
+        EditText cost = decimalField(7, 1);
+        EditText weight = decimalField(3, 2);
+        assertShown(weight, "12345", "123");
+        assertShown(weight, "1.239", "1.23");
+        assertShown(weight, ".25", "0.25");
+        assertShown(weight, "999.99", "999.99");
+        assertShown(weight, "12.345", "12.34");
+        // The field built first keeps its own limits after the second one is made and used.
+        assertShown(cost, "12.345", "12.3");
     }
 
     @Test
@@ -142,6 +159,19 @@
         assertEquals(1, rows.size());
     }
 
+    /** A fresh field with the decimal listener attached, allowing the given digit counts. */
+    private static EditText decimalField(int integerDigits, int decimalDigits) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(new DecimalInputTextUtils(field, integerDigits, decimalDigits));
+        return field;
+    }
+
+    /** Sets the typed text and checks what the field shows once the listener has run. */
+    private static void assertShown(EditText field, String typed, String shown) {
+        field.setText(typed);
+        assertEquals("typed \"" + typed + "\"", shown, field.getText().toString());
+    }
+
     @Test
     public void aScreenClosedBeforeItShowsLeavesTheStackAndItsTabUnbindsWithoutAView() {
         // create() is followed straight by destroy(), with no start or resume, so the activity
